FrameQueue quietly throws frames away in several situations. It skips incomplete or out-of-order heads up to the next key frame, flushes the backlog on overflow, and refuses packets it cannot place or parse. It also still delivers frames that arrive late. Each of these leaves at most a log line, so the player has no way to tell how badly a stream is degrading or to show it to the user. The queue should keep running counts of these events. The counts should be readable from any thread and resettable when a new stream starts, and delivery behaviour must not change.

The queue sits between the transport threads and the decoder thread. It reorders packets into frames and decides which frames reach the decoder. Much of that deciding is discarding. skipToKeyFrame removes the head and then every non-key frame in front of the next key frame. The overflow branch in enqueue empties the list when more than maxSize frames are queued and a key-frame packet arrives. hasFrame removes a null head. enqueue returns false for a packet that fails to parse or that every queued frame refuses. Each path either writes a warning or writes nothing, and none of them leaves a trace the rest of the program can query.

takeFrame also tolerates frames whose index is not above lastDequeuedIndex. It logs them and dequeues them anyway, which moves lastDequeuedIndex backwards. That is not a drop, but it is a sign of a reordering network and is worth knowing.

The weakness is plain. The only way to learn how a stream is doing is to read the log, and that cannot drive a quality indicator, a decision to ask for a lower bitrate, or a diagnostic overlay. The queue is the one place that knows exactly how many frames it threw away, so the counting belongs here rather than in the decoder. The decoder only ever sees the frames that survived.

I want four counters: frames dropped, overflow flushes, late frames and rejected packets. Dropped frames is the one users care about most. Flushes and rejections say why frames went missing. Late frames say the network reorders without loss. I keep them as plain int fields next to frames, because they change in the same methods where frames changes. The comment on the notify in enqueue says enqueue must run while synchronized on getLock(). DecoderThread calls hasFrame and takeFrame inside synchronized(frameQueue.getLock()). So the writers already hold the lock, and the counters need nothing beyond that. The getters and the reset take the lock themselves, the same way clear does, so a UI thread can read them without holding it. The decoder waits with wait() on that lock, which releases it, so a reader does not stall delivery for long.

I considered atomics instead of the lock. That would allow lock-free reads, but every write already happens under the lock, and mixing the two models in one class is more confusing than useful. Reading four values one after another can give a slightly inconsistent set. For display purposes that is acceptable.

In skipToKeyFrame, each frames.remove(0) counts as one dropped frame: the unconditional removal of the head and each removal inside the while loop. Take lastDequeuedIndex 5 with queued frames 8 (ready, not a key frame), 9 (not a key frame) and 10 (a key frame). takeFrame(true) today logs the warning, calls skipToKeyFrame, and returns null with frames holding only 10. With the counters it does exactly the same and droppedFrames rises by 2. The later path through hasFrame, which calls skipToKeyFrame when the head is not ready but a ready key frame exists, counts the same way without any extra code.

In the overflow branch, the frames discarded are whatever frames.clear() removes minus whatever is put back. When one of the newest five queued frames has the same index as the arriving key packet, that frame is kept, so size - 1 frames are dropped. Otherwise all size frames are dropped. Take four queued frames 10, 11, 12 and 13, where 13 is a partial key frame, and another slice of 13 arrives. Today the list ends up holding only 13. With the counters the list is the same, droppedFrames rises by 3 and overflowFlushes by 1. If the arriving key packet belongs to 14 instead, the list ends up holding a new frame 14, droppedFrames rises by 4 and overflowFlushes by 1.

Rejected packets are counted at the two places where enqueue returns false: the !inserted check and the catch block. The catch block also covers a null result from VideoPacket.parse, because that throws a RuntimeException inside the try. push's own catch is effectively unreachable, because enqueue swallows its exceptions. push also returns true regardless of enqueue's result. I leave both as they are, since changing push's return value would change what TransferManager and its siblings see. The counter records rejections whatever push reports.

Late frames are counted in the branch of takeFrame where lastDequeuedIndex + 1 > frameIndex, and that branch covers both an older index and a repeated one. With lastDequeuedIndex 5, a head of 4 and a head of 5 both count, and both are still dequeued as before. A head of 6 takes the normal path and does not count.

The null-head removal in hasFrame counts as a dropped frame. It should not happen at all, but if it does, a frame slot was lost. frames emptied by clear() or shutdown() are not counted. Those calls come from MediaActivity, DecoderThread and TransferManager when a stream is torn down, and counting them would report every stream stop as heavy loss.

Resetting is a separate public method, not part of shutdown or clear. The comment on shutdown says a closing stream may shut the queue down on its own threads after the next stream's transport and decoder have already taken it. If shutdown zeroed the counters, it could wipe the fresh stream's numbers. Whoever starts a stream and wants per-stream figures calls the reset. I avoid tying it to lastDequeuedIndex or needBuffering, which are not reset today either.

No existing behaviour moves. Every increment sits beside an existing removal, clear, return or log call and changes none of them. Every caller line still compiles and gets the same results. The comments I touch are the class header, the takeFrame note about head 4 and the skipToKeyFrame description. I extend each of them to mention the counting so that none of them becomes incomplete.

A test should pin down four things. The skip example above leaves droppedFrames at 2 and the queue at frame 10. The overflow example gives 3 for a same-index key packet and 4 for a new index, with overflowFlushes at 1 in both. A late head of 4 after 5 raises lateFrames without raising droppedFrames. clear() leaves the counters alone while resetStatistics zeroes all four. A garbage packet should raise rejectedPackets by one while push still returns true.

@@ -4,7 +4,10 @@
  * FrameData or a new one at the right position. It then notifies the shared lock that the decoder
  * waits on. hasFrame and takeFrame run under that lock. They enforce delivery order and drop the
  * head of the queue up to the next key frame when the head cannot be decoded cleanly. When more
- * than maxSize frames are queued, an arriving key-frame packet clears the backlog.
+ * than maxSize frames are queued, an arriving key-frame packet clears the backlog. The queue
+ * counts the frames it discards, the overflow flushes, the late frames it still delivers and the
+ * packets it refuses, so the player can tell how a stream is degrading. The counters are read
+ * under the same lock and are reset only on request.
  */
 package com.solrinor.mediaVideo;
 
@@ -56,6 +59,27 @@
 	 */
 	private final int maxSize = 3;
 	List<FrameData> frames = new ArrayList<FrameData>();
+
+	/**
+	 * Frames removed without reaching the decoder: by skipToKeyFrame, by an overflow flush, or as
+	 * a null head in hasFrame. Updated under the shared lock, like frames.
+	 */
+	private int droppedFrames = 0;
+
+	/**
+	 * Times an arriving key-frame packet cleared the backlog in enqueue.
+	 */
+	private int overflowFlushes = 0;
+
+	/**
+	 * Frames dequeued with an index not above lastDequeuedIndex. They still reach the decoder.
+	 */
+	private int lateFrames = 0;
+
+	/**
+	 * Packets for which enqueue returned false.
+	 */
+	private int rejectedPackets = 0;
 
 	private String logTag = this.getClass().getSimpleName();
 
@@ -103,9 +127,10 @@
 
 	/**
 	 * Expects at least one frame, since frames.get(0) throws on an empty list, so callers check
-	 * hasFrame first. With lastDequeuedIndex 5: head 6 is dequeued normally, and head 4 is logged
-	 * but still dequeued, which moves lastDequeuedIndex back to 4. A non-key head 8 makes
-	 * skipToKeyFrame drop frames and return null without dequeuing anything. A key-frame head 8 is
+	 * hasFrame first. With lastDequeuedIndex 5: head 6 is dequeued normally, and head 4 is logged,
+	 * counted as a late frame but still dequeued, which moves lastDequeuedIndex back to 4. A non-key
+	 * head 8 makes skipToKeyFrame drop (and count) frames and return null without dequeuing
+	 * anything. A key-frame head 8 is
 	 * accepted as a resynchronization point.
 	 */
 	public FrameData takeFrame(boolean dequeue) {
@@ -118,6 +143,7 @@
 
 			} else {
 				if (lastDequeuedIndex + 1 > frameIndex) {
+					lateFrames++;
 					AppLog.warn(logTag, "网络传输乱序了，大帧已经跑到前面了！！当前帧的序列号=="
 							+ frameIndex + ",上帧的序列号==" + lastDequeuedIndex);
 				} else {
@@ -167,12 +193,16 @@
 						if (frameIndex == fd.getFrameIndex()) {
 							// Keeps that partial frame so the key frame's earlier slices are not
 							// lost, and drops everything older.
+							overflowFlushes++;
+							droppedFrames += size - 1;
 							frames.clear();
 							frames.add(fd);
 							int inserted = fd.append(p, p.getFrameIndex());
 							return true;
 						}
 					}
+					overflowFlushes++;
+					droppedFrames += size;
 					frames.clear();
 					FrameData ff = new FrameData();
 					ff.append(p, p.getFrameIndex());
@@ -206,10 +236,12 @@
 				}
 			}
 			if (!inserted) {
+				rejectedPackets++;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectedPackets++;
 			return false;
 		}
 		if (frames.size() > 0) {
@@ -245,6 +277,7 @@
 			FrameData date = frames.get(0);
 			if (date == null) {
 				frames.remove(0);
+				droppedFrames++;
 				AppLog.error(logTag, "frame0为空！！");
 				return false;
 			}
@@ -286,6 +319,7 @@
 	/**
 	 * Always removes the current head first, then removes frames until a key frame is at the head.
 	 * It does not require that key frame to be ready. It returns false once the queue is empty.
+	 * Every frame it removes is counted as a dropped frame.
 	 */
 	public boolean skipToKeyFrame(FrameData date) {
 		if (date != null) {
@@ -299,6 +333,7 @@
 		}
 		AppLog.warn(logTag, "checkAvaliableFrame QUEUE_MAXLEN, begin delete");
 		frames.remove(0);
+		droppedFrames++;
 		while (frames.size() > 0) {
 			date = frames.get(0);
 			if (date.isKeyFrame()) {
@@ -307,6 +342,7 @@
 			AppLog.warn(logTag,
 					"checkAvaliableFrame QUEUE_MAXLEN, delete 1");
 			frames.remove(0);
+			droppedFrames++;
 		}
 		return false;
 	}
@@ -319,4 +355,58 @@
 			frames.clear();
 		}
 	}
+
+	/**
+	 * Number of frames thrown away without reaching the decoder: frames removed by skipToKeyFrame,
+	 * frames discarded by an overflow flush and null heads removed by hasFrame. Frames emptied by
+	 * clear or shutdown are not counted. Takes the lock itself.
+	 */
+	public int getDroppedFrameCount() {
+		synchronized (getLock()) {
+			return droppedFrames;
+		}
+	}
+
+	/**
+	 * Number of times an arriving key-frame packet cleared the backlog because more than maxSize
+	 * frames were queued. Takes the lock itself.
+	 */
+	public int getOverflowFlushCount() {
+		synchronized (getLock()) {
+			return overflowFlushes;
+		}
+	}
+
+	/**
+	 * Number of frames dequeued by takeFrame with an index not above the previously dequeued one.
+	 * These frames still reach the decoder. Takes the lock itself.
+	 */
+	public int getLateFrameCount() {
+		synchronized (getLock()) {
+			return lateFrames;
+		}
+	}
+
+	/**
+	 * Number of packets enqueue refused, either because they could not be parsed or because every
+	 * queued frame answered negative. Takes the lock itself.
+	 */
+	public int getRejectedPacketCount() {
+		synchronized (getLock()) {
+			return rejectedPackets;
+		}
+	}
+
+	/**
+	 * Sets all counters back to zero. shutdown does not call this, because a closing stream may
+	 * shut the queue down after the next stream has started using it. Takes the lock itself.
+	 */
+	public void resetStatistics() {
+		synchronized (getLock()) {
+			droppedFrames = 0;
+			overflowFlushes = 0;
+			lateFrames = 0;
+			rejectedPackets = 0;
+		}
+	}
 }
